While more comments are loading, the footer cell shows its spinner slightly to the right of centre. The row sets aside space for a loading label that never has any text, and the gap meant to separate that label from the spinner still counts towards the row's width. The spinner should sit exactly in the middle of the footer, horizontally and vertically, with no room kept for a label nobody can read. The footer's height, the failed and no-more messages, and the states that trigger each of them should stay as they are.

The loading state is built in initView as a horizontal LinearLayout with two children. The first is a TextView called loadingTip, the second is the inflated progress bar. The TextView gets a text size, a single-line limit, an ellipsis mode and a colour, but nothing ever gives it text. It is a local variable, added to the container and then out of reach, so no later code in the class can fill it in by name either. What the user sees while loading is therefore a spinner and nothing else.

An invisible label would be harmless if it took no part in layout, but the spacing around it does. The spinner carries a left margin of 6 dp, meant as the gap between words and spinner. The container wraps its content and is centred with CENTER_HORIZONTAL, so what gets centred is the whole group: an empty label of zero width, then 6 dp of nothing, then the spinner. The spinner lands half the gap, 3 dp, to the right of the true centre.

Concrete numbers make it clear. Take a cell 360 dp wide with no padding and a spinner that measures 24 dp. Under the present lines the group is 0 + 6 + 24 = 30 dp wide, so it starts at 165 dp. The spinner then covers 171 to 195 dp and its middle is at 183 dp, while the middle of the cell is 180 dp. The offset does not depend on the cell width or the spinner size; it is always half the margin, give or take pixel rounding.

The obvious alternative is to give the label a text. I decide against it, because nothing in these lines names a loading message. The tip view has its own string for the failed case, and the label has no counterpart. I would have to hard-code words in a class that otherwise takes its text from resources, or rely on a resource that may not exist. It would also put new wording in front of users, which is a product decision rather than a repair of the layout. Spinner only is what people get today, so I make that look right.

A smaller fix would be to drop only the margin. That centres the spinner, but it leaves a styled, permanently empty TextView in every loading cell, and the next reader would again wonder where its text comes from. Once the label goes, the container has a single child, and a horizontal LinearLayout has nothing left to arrange. A FrameLayout says what is meant: one child, placed by its gravity.

I keep a container rather than adding the progress bar straight to the cell. The container has the fixed height from araapp_feed_height_loading, and that height is what keeps the footer from changing size when it switches between spinner and message. A bare spinner with wrapped height would let the cell shrink to the spinner, and forcing the row height onto the spinner itself could stretch its drawable. With the container holding the height, the spinner keeps its natural size and is centred inside.

For width, I let the container span the cell just as the failed tip does. The two views then occupy the same box, and centring becomes one step: the child has Gravity.CENTER in a full-width, fixed-height frame. In the example above, the frame runs from 0 to 360 dp, the spinner covers 168 to 192 dp and its middle is at 180 dp. Vertically it is centred as before, since the old params used CENTER_VERTICAL within the same height.

Both views now need identical layout params, and today the height lookup is written out twice, with a comment promising that they match. I put that in one small private method, createRowParams, so the promise holds by construction. It has to return a fresh object on each call: sharing one LayoutParams instance between two children is fragile, because RelativeLayout stores each child's resolved position in its params. The method only uses getResources, which initView already calls, so it is safe to call at the same point. It holds no state of its own, which matters because initView is probably run from the superclass constructor, before any field initialiser in this class would take effect.

A full-width container could in principle cover the tip, but that is already the situation with the overlap that exists today: only visibility keeps one view from covering the other. I keep that remark next to the container, because it is still the fact a maintainer needs. The container has no background and no click listener, so widening it should not change how touches are handled.

The state handling needs no change. State 1 gives the failed text, state 2 the no-more text, and state 3 and any other value show the spinner. So the correction reaches state 3 and equally an unexpected value such as 0, because both reveal the same container. The comment there speaks of a spinner group, which stops being accurate once the spinner is alone, so I bring it in line. The class description also promises tip text beside the spinner, and that needs correcting too.

From outside, nothing moves except the spinner. CommentDetailView creates the cell with new CommentLoadingCell(context), and the constructor keeps that form. The field loadingContainer is private, so changing its type from LinearLayout to FrameLayout cannot break another class. The imports follow: FrameLayout comes in, LinearLayout and BLDensity go, since the margin was the only use of dp2px here. The text size and colour resources the label used may be unused afterwards; I leave them alone, because other layouts may refer to them and that has to be checked separately.

A test should measure and lay out the cell at a fixed width, bind an item in state 3, and compare the spinner's horizontal middle, taken relative to the cell, with half the cell width, allowing one pixel for rounding. Under the present lines that fails on any density where 3 dp is more than a pixel. The same check on the vertical axis guards the centring inside the row.

A second test should pin down what must not move: the measured cell height is the same in states 1, 2 and 3, and equals the height resource if the base cell adds no padding or content of its own, which still has to be checked. It is also worth binding state 1 and then state 3 on one instance, to confirm that a recycled cell ends up with a centred spinner whatever it showed before.

@@ -1,6 +1,6 @@
 /*
  * Shows the footer state of a comment list: a one-line tip bar for failed or exhausted loading, or
- * a row of tip text plus spinner while loading. initView builds both views once in the same spot.
+ * a lone centred spinner while loading. initView builds both views once in the same spot.
  * updateItem then picks which one is visible from the state of a CommentLoadingItem, and leaves
  * both as they were for any other item type.
  */
@@ -12,20 +12,19 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.raltarel.core.android.BLDensity;
 import com.raltarel.feed.R;
 import com.raltarel.feed.Utils;
 import com.raltarel.feed.comment.model.CommentItem;
 import com.raltarel.feed.comment.model.CommentLoadingItem;
 
 public class CommentLoadingCell extends CommentBaseCell {
-	// 加载更多的容器
-	private LinearLayout loadingContainer;
+	// 加载更多的容器，只包含一个居中的进度条
+	private FrameLayout loadingContainer;
 	// 加载更多的提示
 	private TextView failedTipView;
 
@@ -51,51 +50,37 @@
 		failedTipView.setText(R.string.araapp_feed_tip_load_more_failed);
 		failedTipView.setGravity(Gravity.CENTER);
 		failedTipView.setBackgroundResource(R.drawable.araapp_feed_load_failed_bg);
-		// The tip and the loading group use the same height resource, so switching between them
-		// leaves the cell height unchanged.
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				getResources().getDimensionPixelSize(
-						R.dimen.araapp_feed_height_loading));
-		addView(failedTipView, rlp);
+		addView(failedTipView, createRowParams());
 
 		// 加载更多提示界面
-		loadingContainer = new LinearLayout(context);
-		loadingContainer.setOrientation(LinearLayout.HORIZONTAL);
-		rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				getResources().getDimensionPixelSize(
-						R.dimen.araapp_feed_height_loading));
-		// The loading group wraps its content and is centred horizontally, while the tip spans the
-		// full width; the two overlap, and only their visibility keeps one from covering the
-		// other.
-		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		addView(loadingContainer, rlp);
-
-		TextView loadingTip = new TextView(context);
-		loadingTip.setIncludeFontPadding(false);
-		loadingTip.setTextSize(
-				TypedValue.COMPLEX_UNIT_PX,
-				getResources().getDimensionPixelSize(
-						R.dimen.araapp_feed_text_size_loading));
-		loadingTip.setMaxLines(1);
-		loadingTip.setEllipsize(TextUtils.TruncateAt.END);
-		loadingTip.setTextColor(getResources().getColor(
-				R.color.araapp_feed_load_more_text));
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		llp.gravity = Gravity.CENTER_VERTICAL;
-		loadingContainer.addView(loadingTip, llp);
+		// The container fills the same box as the tip and holds nothing but the spinner, so the
+		// spinner's own gravity is enough to centre it. The two views overlap, and only their
+		// visibility keeps one from covering the other.
+		loadingContainer = new FrameLayout(context);
+		addView(loadingContainer, createRowParams());
 
 		// Inflating with a null parent drops the layout attributes of the file's root, which is
 		// why explicit params are built next.
 		ProgressBar progressbar = (ProgressBar) LayoutInflater.from(context).inflate(
 				R.layout.araapp_feed_progressbar_r, null);
-		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		llp.gravity = Gravity.CENTER_VERTICAL;
-		// A 6 dp gap between the tip text and the spinner.
-		llp.leftMargin = BLDensity.dp2px(6);
-		loadingContainer.addView(progressbar, llp);
+		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		// No margins here: any one-sided margin would push the spinner off centre.
+		flp.gravity = Gravity.CENTER;
+		loadingContainer.addView(progressbar, flp);
 
+	}
+
+	/**
+	 * Builds the layout params shared by the tip and the loading container: full width and the
+	 * fixed loading height, so switching between them leaves the cell height unchanged. Each call
+	 * returns a new object, because every child of a RelativeLayout needs its own params.
+	 */
+	private RelativeLayout.LayoutParams createRowParams() {
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				getResources().getDimensionPixelSize(
+						R.dimen.araapp_feed_height_loading));
 	}
 
 	@Override
@@ -104,7 +89,7 @@
 		if (item instanceof CommentLoadingItem) {
 			int state = ((CommentLoadingItem) item).getState();
 			// Example: state 1 gives the failed text and state 2 the no-more text; state 3 and any
-			// other value show the spinner group. The text is set again each time because a
+			// other value show the spinner alone. The text is set again each time because a
 			// recycled cell may still hold the other message.
 			switch (state) {
 			case 3:
